The store photo pager on the detail screen behaves like a static strip. It never moves by itself, so visitors rarely discover the store's other photos. The dots underneath cannot be tapped. Whenever the store is shown, the dots mark the first photo as current, even if the pager sits on another page after the screen is recreated. Showing the store again also stacks another page listener on the pager.

The pager should work as a proper carousel:
- it advances on its own only while the screen is in the foreground;
- it holds still while the user drags it;
- tapping a dot jumps to that photo;
- the photo being viewed is remembered across recreation, and the dots always match it.

Today initMainImage sizes the pager to three quarters of the screen width, sets a StoreDetailImageAdapter and adds an anonymous OnPageChangeListener. It then empties tutorialPagerIndicator and builds one dot per image. Only the first dot is marked selected, and the comment there says so because "the pager's initial page 0" is assumed. Nothing else moves the pager. The listener's onPageScrollStateChanged is empty and the dots have no click handling. No field records which page the user is on, and there is no onSaveInstanceState, onResume or onPause in this fragment.

That produces three concrete gaps. First, the listener is added with addOnPageChangeListener every time initMainImage runs, and nothing removes the previous one. If the store is delivered twice on the same binding, two listeners update the dots. Second, the dot selection is hard-wired to index 0. If the pager ends up on another page, for example because the ViewPager probably restores its own saved position when the adapter is set after a rotation, the indicator disagrees with the visible photo. Third, the carousel is passive. A store with several photos shows the first one forever unless the user happens to swipe.

The feature I want is a small, self-contained carousel behaviour, all inside this fragment. I will keep two pieces of state: mCurrentImagePosition, the page last seen, and mImageCount, the number of photos currently in the pager. I will also add a main-thread Handler with a Runnable that moves to (current + 1) % mImageCount and reschedules itself. The interval is a constant of 4000 ms. The Handler is built on Looper.getMainLooper(), which keeps it independent of when the fragment attaches.

Scheduling goes through one helper that always removes pending callbacks first. It posts only when mImageCount is greater than 1 and isResumed() is true. Because every path funnels through that helper, repeated triggers can never queue two advances. Those triggers are the runnable itself, the pager settling to idle, onResume and the end of initMainImage. A second helper only removes callbacks. onPause and onDestroyView use it, and initMainImage calls it before swapping the adapter.

I considered starting the timer unconditionally in initMainImage and stopping it only in onDestroy. The presenter answers asynchronously, though, and the data can arrive before onResume or while the screen is behind another activity. A pager that keeps scrolling off screen wastes work and could post into a torn-down view. Tying the timer to isResumed() and to onResume/onPause follows the visible lifecycle exactly. onDestroyView also resets mImageCount to 0 so a stray schedule cannot fire against a view that is gone. I deliberately do not null mBinding there, because the favorite-stores subscriber reads mBinding.getStoreDetail() and would break.

User interaction pauses the carousel through the existing, currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE reschedules it. The interval therefore restarts from whatever page the user settled on instead of jumping away a moment after a swipe. An automatic advance also passes through settling to idle and reschedules. Since the helper removes callbacks first, that only resets the same single pending post.

The position memory works on two levels. When the fragment instance survives but its view is recreated, such as after returning from the back stack, onCreate does not run again but the field keeps its value. When the whole fragment is recreated, onSaveInstanceState writes the field under a new key and onCreate reads it back, defaulting to 0. In initMainImage the remembered value is clamped into the new list before use. The dot with that index is created selected, and after the adapter is notified the pager is moved there with setCurrentItem(position, false). The dots and the page are then set from the same number rather than being assumed to agree.

To stop listeners stacking, the pager's listeners are cleared with clearOnPageChangeListeners before the new one is added. This pager is private to the fragment's own layout, so nothing else should register on it. onPageSelected now stores the position in mCurrentImagePosition. Its dot loop runs over the indicator's child count instead of the captured images list, so the loop cannot index past the children that actually exist.

Tapping a dot calls setCurrentItem(index, true) on the pager. The smooth scroll ends in the idle state, so the selection, the saved position and the timer are all updated by the existing listener paths. No separate bookkeeping is needed. Tapping the dot that is already selected does not scroll, so the pending advance simply continues.

Edge cases. With a single photo mImageCount is 1, so nothing is ever scheduled; the lone dot behaves as before except that it is now clickable. An empty or null list still leaves the method doing nothing, and in that case mImageCount keeps its previous value. On a fresh view that value is 0 after onDestroyView, so no timer starts. A saved position larger than the list is clamped. For example, page 4 saved for a store that now has three photos becomes Math.min(4, 2) = 2, and a negative value becomes 0.

A worked example: three photos, the user swipes to the third photo (position 2) and rotates the device. Under the present lines, onCreateView requests the store again and initMainImage marks dot 0 selected. The pager shows whichever page the view system restored, possibly 2, so the indicator can contradict the photo. Under the new lines, onCreate restores 2 and the clamp leaves 2. Dot 2 is created selected and the pager is set to item 2. Four seconds after onResume the runnable moves to (2 + 1) % 3 = 0, and onPageSelected stores 0.

A second example: the same store shown twice on one binding. Today that leaves two listeners. Each selects dots from its own captured list, which works only while the lists happen to match. With the new code, the second call clears the first listener and cancels any pending advance before setting the new adapter, so exactly one listener and at most one scheduled advance remain.

Beyond initMainImage, the fragment needs imports for android.os.Handler and android.os.Looper. It also needs the two constants, the new fields and lifecycle overrides for onResume, onPause, onDestroyView and onSaveInstanceState, each calling through to super. The class header comment gains a sentence about the carousel. The comment claiming that only the first dot starts selected becomes false and is rewritten. No public signature changes, and newInstance and the store id argument used by the hosting activity are untouched.

Tests should pin down several things:
- The initial dot equals the restored position, and the clamp handles a shrunken list.
- Nothing is scheduled with one image or before the fragment is resumed.
- A drag cancels the pending advance and idle reschedules it.
- The runnable wraps from the last page to 0.
- A second call to initMainImage leaves one page listener.
- onPause leaves no pending callbacks.

@@ -6,7 +6,9 @@
  * buttons send analytics events and open a map, a dial confirmation or a web tab, while news,
  * staff and coordinate taps lead to other screens or to MainActivity through URI moves. The screen
  * size stored in mPoint sizes the pager and the coordinate and staff cells, so it must be measured
- * before showStoreDetail runs.
+ * before showStoreDetail runs. The image pager advances on its own at a fixed interval while the
+ * screen is resumed, pauses while the user drags it, lets a tap on a dot jump to that image and
+ * keeps the viewed image across view and fragment recreation.
  */
 package jp.elteFen.store.ui.detail;
 
@@ -16,6 +18,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +87,17 @@
     private static final String STORE_ID = "store_id";
 
     /**
+     * Saved-state key under which the image pager's current page is kept across fragment
+     * recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Delay in milliseconds between automatic advances of the store image pager.
+     */
+    private static final long IMAGE_AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
      * Image view handed in through setTargetImageView and used as the shared element when a
      * coordinate detail opens; while it is null, that screen opens without a transition.
      */
@@ -115,10 +130,42 @@
      * all at once.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Page of the image pager the user last saw. The field survives view recreation by itself and
+     * fragment recreation through onSaveInstanceState.
+     */
+    private int mCurrentImagePosition;
+    /**
+     * Number of images in the pager; auto-advance runs only when there is more than one.
+     */
+    private int mImageCount;
+    /**
+     * Main-thread handler on which mAutoAdvanceRunnable is posted.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager to the next image, wrapping from the last one back to the first, and then
+     * schedules itself again.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || mImageCount <= 1) {
+                return;
+            }
+            int next = (mBinding.viewPager.getCurrentItem() + 1) % mImageCount;
+            mBinding.viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the image page the user was viewing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         // The presenter gets its repository and this view before anything is requested, because
         // requestViewModel reports back through the view.
         mPresenter = new StoreDetailPresenter();
@@ -153,6 +200,34 @@
             // into this fragment once it is destroyed.
             mDisposables.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images that arrived while the screen was not resumed start advancing now.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager stops moving as soon as the screen leaves the foreground.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may run against a destroyed view; the count is rebuilt by initMainImage.
+        stopAutoAdvance();
+        mImageCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mCurrentImagePosition);
     }
 
     @Override
@@ -304,16 +379,29 @@
         // Does nothing for a null or empty list, or when mPoint is not yet set; the pager then
         // keeps its layout defaults.
         if (images != null && images.size() > 0 && mPoint != null) {
+            // Any pending advance belongs to the previous image list, so it is dropped before the
+            // pager gets its new adapter.
+            stopAutoAdvance();
+            mImageCount = images.size();
+            // The remembered page is kept inside the new list; for example, page 4 saved for a
+            // store that now has three images falls back to page 2, the last one.
+            mCurrentImagePosition = Math.min(Math.max(mCurrentImagePosition, 0), mImageCount - 1);
+
             // The pager height is three quarters of the screen width; for example, a 1080 px wide
             // screen gives 810 px.
             mBinding.viewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPoint.x * 3 / 4));
             mBinding.viewPager.setAdapter(new StoreDetailImageAdapter(getContext(), images));
+            // Listeners from an earlier call are removed first, so showing the store again does
+            // not leave several listeners updating the dots.
+            mBinding.viewPager.clearOnPageChangeListeners();
             mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Selects only the dot at the new position. This relies on there being one
-                    // indicator child per image, which the loop below builds.
-                    for (int i = 0; i < images.size(); i++) {
+                    // Remembers the page for recreation and selects only the dot at the new
+                    // position. The loop follows the indicator's own children, which the loop
+                    // below builds one per image.
+                    mCurrentImagePosition = position;
+                    for (int i = 0; i < mBinding.tutorialPagerIndicator.getChildCount(); i++) {
                         mBinding.tutorialPagerIndicator.getChildAt(i).setSelected(i == position);
                     }
                 }
@@ -325,7 +413,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // do nothing
+                    // A drag by the user stops auto-advance so the pager does not move under the
+                    // finger; once the pager settles, the interval starts again from that page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
                 }
             });
 
@@ -343,11 +437,21 @@
                 params.gravity = Gravity.BOTTOM;
                 page.setLayoutParams(params);
 
+                final int index = i;
+                // Tapping a dot moves the pager to that image; the resulting page change updates
+                // the dots and restarts the interval.
+                page.setOnClickListener(view -> mBinding.viewPager.setCurrentItem(index, true));
+
                 mBinding.tutorialPagerIndicator.addView(page);
-                // Only the first dot starts selected, matching the pager's initial page 0.
-                page.setSelected(i == 0 ? true : false);
+                // The dot of the remembered page starts selected, matching the page the pager is
+                // moved to below.
+                page.setSelected(i == mCurrentImagePosition);
             }
             mBinding.viewPager.getAdapter().notifyDataSetChanged();
+            // Moves to the remembered page without animation, then starts auto-advance if the
+            // screen is already resumed; otherwise onResume starts it.
+            mBinding.viewPager.setCurrentItem(mCurrentImagePosition, false);
+            scheduleAutoAdvance();
         }
     }
 
@@ -638,6 +742,25 @@
     }
 
     /**
+     * Posts the next automatic advance of the image pager. Any pending advance is removed first,
+     * so at most one is ever queued, and nothing is posted for a single image or while the
+     * fragment is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mImageCount > 1 && isResumed()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, IMAGE_AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic advance of the image pager, if any.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
      * Three bus subscriptions, each observed on the main thread because the handlers touch
      * adapters and views.
      */
